Signing out can fail to stick. If the token is read on another thread while it is being cleared, the old token can come back and the app keeps treating the user as signed in. The email has the same weakness. Once either value is set, later reads must never return the previous one.

An empty tokenCache means "not loaded", so getToken goes to storage and copies what it finds into the cache. setToken empties the cache first, then calls AnalyticsHelper, and only then writes key_token. For that whole stretch the cache says "ask storage" while storage still holds the old token. AuthResponseInterceptor calls setToken(""), probably on a network thread, while screens ask about the login state on the main thread, so the overlap is realistic.

Take "abc" in both cache and storage. One thread calls setToken("") and the cache becomes "". Another calls getToken, sees the empty cache, reads "abc" and caches it. The first thread then stores "", but the cache keeps "abc", and every later getToken returns it without looking at storage until something sets the token again. With the new lines the second thread either finishes before the clear and gets "abc", which the clear then wipes, or waits and reads "" from storage.

Writing storage before the cache looks like a smaller cure, but it is not enough: a reader can fetch "abc" before the write and assign it after the cache is cleared. The check, the read and the assignment have to exclude the setter, so getter and setter share the instance's monitor. getEmail and setEmail have the same shape: a stored "old@example.com" loaded during setEmail can overwrite the new address in emailCache. They get the same lock.

I keep the analytics call outside the lock so that a reader never waits on it. As a result the sign-in or sign-off report now follows the storage write instead of preceding it; which report is sent for which token does not change. A null token still empties the cache and counts as a sign-off. This relies on a value written by one PreferencesHelper being readable at once through another, which is probably so but still has to be checked. A test should hold a reader inside its storage read, start setToken("") on a second thread, release the reader, and expect "" from getToken once both finish, with the same arrangement for the email.

@@ -85,9 +85,10 @@
         new PreferencesHelper(context, "settings.prefs").putBoolean("key_hide", ad);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         // A signed-out user's token stays empty, so this branch reads storage again on every call
-        // until a non-empty token arrives.
+        // until a non-empty token arrives. The lock keeps setToken from running between that read
+        // and the assignment, which would put the replaced token back in the cache.
         if (TextUtils.isEmpty(tokenCache)) {
             tokenCache = new PreferencesHelper(context, "settings.prefs").getStringOrDefault("key_token", "");
         }
@@ -95,16 +96,18 @@
     }
 
     public void setToken(String token) {
-        // The cache is updated before storage is written. A null or empty token leads to a
-        // sign-off report, and the cache then counts as unloaded, so the next getToken reads
-        // storage again.
-        tokenCache = token;
+        // Cache and storage change under the lock that getToken takes, so no reader can reload the
+        // old token in between. A null or empty token leads to a sign-off report, and the cache
+        // then counts as unloaded, so the next getToken reads storage again.
+        synchronized (this) {
+            tokenCache = token;
+            new PreferencesHelper(context, "settings.prefs").putString("key_token", token);
+        }
         if (!TextUtils.isEmpty(token)){
             AnalyticsHelper.profileSignIn(token);
         } else {
             AnalyticsHelper.profileSignOff();
         }
-        new PreferencesHelper(context, "settings.prefs").putString("key_token", token);
     }
 
     public boolean isLoggedIn() {
@@ -128,7 +131,7 @@
         new PreferencesHelper(context, "settings.prefs").putString("key_name", userName);
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         // Same lazy pattern as getToken: an empty email is fetched from storage on every call.
         if (TextUtils.isEmpty(emailCache)) {
             emailCache = new PreferencesHelper(context, "settings.prefs").getStringOrDefault("key_email", "");
@@ -136,7 +139,7 @@
         return emailCache;
     }
 
-    public void setEmail(String userName) {
+    public synchronized void setEmail(String userName) {
         // Cache and storage are written together, so later getEmail calls return this value and
         // not an older one.
         emailCache = userName;
